Ending a drag of inbox rows should always clear the drag state: the touched id, the view-all flag, the scroll offset and the measured width. Today that clearing only runs when every step before it succeeds. If working out the target, building the move or handing it to the view model throws, the inbox is left in its dragging state with a stale touched id. A later drop could then act on that stale id. The failure should still reach the caller, but only after the state is cleared. The finishing logic should also be split into readable steps.

The class turns the end of a drag into at most one move request. Then it puts the captured state holders back to their resting values. All of that sits in the single method h. It first unboxes the Boolean argument and reads the touched id from $touchedId$delegate. It checks four conditions before anything moves: a touched id, a true drop flag, a true value in $viewAll$delegate, and $dropDisabled being false. Then it branches on $useProjectLayout. Only after that branch does it run four straight-line statements that clear the holders, followed by the return.

The weakness is where the reset sits. It is plain code after the branch, so it only runs if nothing above it throws. Several calls above it can throw. TasksUiKt.projectDrop and TasksUiKt.rowGap are outside this class. The midpoint loop casts each visible entry to B.w_2. moveToProject and launchTask hand work to the view model. Even the guard can throw: casting and unboxing a null from $viewAll$delegate raises an exception. Any of these leaves $touchedId$delegate holding the old id, $viewAll$delegate still true, and the scroll offset and width untouched.

The closing comment already says the reset runs on every call, and the file header says every call resets the drag state. Neither holds once an exception escapes. A concrete case shows the effect. Suppose the touched id is "a", the drop flag is true, view-all is true, and the project layout is on, but projectDrop throws. Today h propagates the exception with the touched id still "a" and view-all still true. The next call with a true flag would pass the first guard on that stale "a" and try to move it again, without any new touch. With the reset in a finally block, the holders go back to null, 0, false and -1 before the exception leaves h. That next call then fails the first guard and moves nothing.

I want the reset to run even on failure, but I do not want to swallow the failure. Catching and ignoring the exception would hide a real fault in target finding or in the view model, and it would change what callers see. A finally block keeps the exception path identical for the caller, apart from the cleared state.

One call stays outside that guarantee on purpose: the cast and unboxing of the argument. Its comment already says a null or non-Boolean throws there. Today that path also skips the reset, and the argument comes from the drag machinery, not from anything that can half-complete a move. Keeping the cast before the try leaves that behaviour exactly as it is.

Putting a try around the existing body would push every line one level deeper and make h even longer. The method already does four jobs: the guard, the project drop, the midpoint collection with the gap move, and the reset. So I split it. h keeps only the cast, the try, and the return of V2.o_2.a. The guard and both branches move into a private moveSelection that takes the drop flag. The reset moves into resetDragState, which h calls from the finally block.

Because moveSelection is a method body at the same depth the old code had, the guard, the project branch and the gap move keep their indentation and wording. The only change inside them is that the midpoint loop gives way to a call.

The midpoint collection becomes its own helper, collectRowMidpoints, returning the raw ArrayList that rowGap already receives. Today the loop copies the key into key, then into result2 through an if and else, then builds a nullable item, then checks item for null. That is four steps to say one thing: a String key gives a RowDropTarget at o plus half of p, and any other key is skipped. The helper tests it.k with instanceof and adds the target directly. It keeps the arithmetic exactly as it is, it.p / 2.0F + it.o, so float rounding is unchanged. For an entry with o = 120 and p = 45, the old and new code both place the target at 142.5. An entry whose key is an Integer produces nothing in either version. Iteration order is unchanged, so rowGap sees the same list in the same order.

Nothing else about the move changes. selectedIds is still the single touched row when that row is outside the selection. The target scroll is still read at drop time through e(). MoveRowsJob still gets gap.e before gap.d. When projectDrop or rowGap returns null, nothing is launched and the state is still cleared. The four reset statements keep their order: touched id, scroll offset, view-all flag, width. The constructor and all fields stay as they are, so the existing construction site, which passes twelve arguments in the current order, compiles and behaves the same. Iterator and List remain in use, so the imports stay.

Three comments need mending. The file header says every call resets the drag state. It becomes "every call that gets past the Boolean cast", and it says this holds even when working out the target or starting the move throws. The class comment says fields are read only in h. It becomes h and the private helpers it calls. The old closing comment's content moves in two directions. Its promise about every call, and about a later call failing the first guard, goes to the finally block and to resetDragState's javadoc. The midpoint explanation, including the 142.5 example, goes onto collectRowMidpoints.

Probably the view model work in launchTask runs asynchronously through the job. If so, failures inside the job would not reach h at all. This change only covers failures raised synchronously while h runs, which is the only place the stale-state problem can arise.

A test should pin down four things. First, when a stubbed projectDrop or moveToProject throws, the exception still propagates and the touched id holder reads null afterwards. Second, view-all reads false, the scroll offset 0 and the width -1 after that failure. Third, after such a failure, a second call with true moves nothing. Fourth, the non-project path still hands rowGap targets at 142.5 for o = 120 and p = 45, skips entries with non-String keys, and still passes the second gap id before the first to MoveRowsJob.

@@ -4,7 +4,8 @@
  * the NavigationViewModel to move the chosen ids. In project layout the target comes from
  * TasksUiKt.projectDrop and goes to moveToProject. Otherwise row midpoints are collected,
  * TasksUiKt.rowGap picks a gap, and a MoveRowsJob carrying that gap goes to launchTask. Every call
- * then resets the drag state held in the captured delegates.
+ * that gets past the Boolean cast then resets the drag state held in the captured delegates, even
+ * when working out the target or starting the move throws.
  */
 package app.ui;
 
@@ -17,8 +18,9 @@
 import java.util.Set;
 
 /**
- * Every field is set once in the constructor and read only in h. The delegate objects are passed
- * in rather than created here, so h writes into holders that the creator also holds.
+ * Every field is set once in the constructor and read only by h and the private helpers it calls.
+ * The delegate objects are passed in rather than created here, so h writes into holders that the
+ * creator also holds.
  */
 public final class InboxFinish extends k3.i_2 implements j3.c_2 {
     public final boolean $dropDisabled;
@@ -57,6 +59,22 @@
         // The argument must be a Boolean; a null or any other type throws at this cast and
         // unboxing.
         boolean dropped = (Boolean) obj;
+        try {
+            moveSelection(dropped);
+        } finally {
+            // The reset runs on every call that gets past the cast above, whether or not anything
+            // moved and even when working out a target or starting the move throws; such an
+            // exception still reaches the caller, but only after the drag state is cleared.
+            resetDragState();
+        }
+        return V2.o_2.a;
+    }
+
+    /**
+     * Works out a target and asks the view model to move the chosen ids when the drag ended in a
+     * drop on a touched row. It never clears the drag state itself; h does that afterwards.
+     */
+    private void moveSelection(boolean dropped) {
         String t = (String) this.$touchedId$delegate.getValue();
         // All four conditions must hold for any move: a touched id, a true drop flag, a true
         // $viewAll$delegate value and $dropDisabled false. If any of them fails, only the reset at
@@ -77,29 +95,7 @@
                     this.$viewModel.moveToProject(selectedIds, drop.position, sectionId, itemId);
                 }
             } else {
-                // Builds one RowDropTarget for each visible entry whose key k is a String, placed
-                // at o plus half of p as a float; entries with any other key are skipped. For o =
-                // 120 and p = 45 the target sits at 142.5.
-                Object visibleItems = this.$state.h().k;
-                ArrayList result = new ArrayList<>();
-                for (Iterator iterator = ((Iterable) visibleItems).iterator(); iterator.hasNext();) {
-                    B.w_2 it = (B.w_2) iterator.next();
-                    Object key = it.k;
-                    String result2;
-                    if (key instanceof String) {
-                        result2 = (String) key;
-                    } else {
-                        result2 = null;
-                    }
-                    RowDropTarget item = null;
-                    if (result2 != null) {
-                        float top = it.o;
-                        item = new RowDropTarget(result2, it.p / 2.0F + top);
-                    }
-                    if (item != null) {
-                        result.add(item);
-                    }
-                }
+                ArrayList result = collectRowMidpoints();
                 // rowGap receives the full row list, the ids being moved, the midpoints and the
                 // current target scroll; a null result means there is no gap to move into.
                 V2.h_2 gap = app.tasks.TasksUiKt.rowGap(this.$rowItems, selectedIds, result, this.$targetScroll$delegate.e());
@@ -113,13 +109,33 @@
                 }
             }
         }
-        // The reset runs on every call, whether or not anything moved. The touched id, scroll
-        // offset, view-all flag and width return to null, 0, false and -1, so a later call without
-        // a new touch fails the first guard and moves nothing.
+    }
+
+    /**
+     * Builds one RowDropTarget for each visible entry whose key k is a String, placed at o plus
+     * half of p as a float; entries with any other key are skipped. For o = 120 and p = 45 the
+     * target sits at 142.5.
+     */
+    private ArrayList collectRowMidpoints() {
+        Object visibleItems = this.$state.h().k;
+        ArrayList result = new ArrayList<>();
+        for (Iterator iterator = ((Iterable) visibleItems).iterator(); iterator.hasNext();) {
+            B.w_2 it = (B.w_2) iterator.next();
+            if (it.k instanceof String) {
+                result.add(new RowDropTarget((String) it.k, it.p / 2.0F + it.o));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the touched id, scroll offset, view-all flag and width to null, 0, false and -1, so
+     * a later call without a new touch fails the first guard in moveSelection and moves nothing.
+     */
+    private void resetDragState() {
         this.$touchedId$delegate.setValue(null);
         this.$viewScrollOffset.f(0.0F);
         this.$viewAll$delegate.setValue(Boolean.FALSE);
         this.$intrinsicWidth.f(-1);
-        return V2.o_2.a;
     }
 }
